Saving through the media content provider spells out the closing of its resources by hand three times: once for the lookup cursor, once for the stream that overwrites an existing entry, and once for the stream that fills a new one. The two stream copies do the same job and can drift apart, and the save steps are hard to see among the bookkeeping. Simplify this so that writing and closing the output exists once and the cursor is closed without manual error tracking. Results, rethrown exceptions, log messages and the silent handling of a missing stream must stay as they are.

The content-provider path holds up to two resources, a cursor and one of two output streams, and each is released with the same handwritten pattern. A Throwable local starts as null, a catch block stores the failure and rethrows it, and a finally block passes the resource and the stored failure to Toaster.closeWithSuppression. That is about eight lines per resource for something the language offers directly. In the update case the stream's pattern also sits inside the cursor's, so the single write call is buried deep in error tracking.

The two stream blocks are true duplicates. Both read all bytes from fileInputStream, write them to outputStream and close it. They differ only in how they treat a null stream: the update wraps its work in a null check, while the insert returns early. Both come to the same thing, because the update returns right after the write and the insert has nothing left to do. A later change to how bytes are copied would have to be made twice, and missing one would make overwriting and creating behave differently.

I put the shared part into one private method, writeAndClose, which takes the possibly null output stream and the source. It returns at once on null, and otherwise writes the bytes inside a try-with-resources statement. Opening the stream stays with the two call sites, because they really do differ there: the update asks for mode "wt" so that old trailing bytes disappear, and the insert uses the one-argument openOutputStream. Passing a mode into the helper would oblige me to choose an explicit one for the insert, and that is a provider detail I do not want to touch in a tidy-up.

For the cursor I use try-with-resources directly around the query. Java allows the resource to be null there and simply skips the close, so the existing null check moves just inside the block and a missing cursor still falls through to the insert. I considered pulling the lookup into its own method that returns a Uri, but then the cursor would be closed before the write instead of after it, and much more code would move. Keeping the cursor open for the same span is the smaller step.

The one assumption concerns Toaster.closeWithSuppression. From its name and arguments it probably closes the resource, and when a failure is already under way it attaches any close failure to it as suppressed. Try-with-resources has those semantics. This should be checked against the helper's body before merging, especially that a close failure after a successful write is thrown and not swallowed. With all three calls gone, this file no longer needs the import.

Take a file named report.txt that already has an entry, with a source holding the three bytes "abc". Today the stream opened with "wt" receives three bytes, closeWithSuppression gets it with a null streamError, the method returns, and the cursor is closed with a null cursorError. Under the new lines writeAndClose writes the same three bytes and closes the stream as its try block ends, and the return then closes the cursor on the way out. The insert is not reached in either form.

Now let that write throw an IOException with the message "disk full". At present streamError holds it, the stream is closed, the surrounding catch logs "opFile update -------- disk full" and rethrows, and cursorError then carries it while the cursor closes. In the new form the stream is closed before the exception leaves writeAndClose, the same catch logs the same text and rethrows the same object, and the cursor closes after that. The order of close, log, close is unchanged.

The null stream deserves care because it is easy to turn into an exception by accident. The check stands before anything is read, so a provider that returns no stream still leaves the source unread and raises nothing. In the update case the method still returns without inserting a second entry. The call to openOutputStream also stays inside the existing try blocks at both sites, so a failure to open is logged and rethrown just as a failure to write is.

One comment would become false: it says that the outer finally still closes the cursor, and that finally goes away. I reword it to name the enclosing try. The helper's own comment should state that the source stream is left open, since its name speaks of closing and a reader might otherwise think that both streams are meant.

Tests should pin the outcomes, not the structure. With a fake provider, they should check that an overwrite and an insert each deliver exactly the source bytes and close the output once, that a failing write surfaces the same exception with both the stream and the cursor closed, and that a null stream ends quietly with no second entry. A null cursor should lead to an insert. A stream whose close fails after a good write is also worth a case, because that is where the assumption about the old helper matters most.

@@ -25,7 +25,6 @@
 import com.media.ExternalFileUris;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
-import com.jaldavel.Toaster;
 import kotlin.io.FilesKt;
 import com.common.AppVersionUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,12 +42,10 @@
             ContentResolver contentResolver = context.getContentResolver();
             // Selects rows whose display name equals fileName; the name is bound as a selection
             // argument, not spliced into the selection text.
-            Cursor cursor = contentResolver.query(contentUri, null, "_display_name=?",
-                    (String[]) CollectionsKt.listOf(fileName).toArray(new String[0]), null);
-            // An existing entry with the same name is overwritten in place
-            if (cursor != null) {
-                Throwable cursorError = null;
-                try {
+            try (Cursor cursor = contentResolver.query(contentUri, null, "_display_name=?",
+                    (String[]) CollectionsKt.listOf(fileName).toArray(new String[0]), null)) {
+                // An existing entry with the same name is overwritten in place
+                if (cursor != null) {
                     // Only the first matching row is used; other rows with the same name are left
                     // alone.
                     if (cursor.moveToNext()) {
@@ -59,22 +56,11 @@
                         try {
                             // Mode wt truncates before writing, so a shorter new file keeps none
                             // of the old trailing bytes.
-                            OutputStream outputStream = contentResolver.openOutputStream(withAppendedId, "wt");
                             // If the provider gives no stream, nothing is written, yet the method
                             // still returns below without inserting a second entry.
-                            if (outputStream != null) {
-                                Throwable streamError = null;
-                                try {
-                                    outputStream.write(ByteStreamsKt.readBytes(fileInputStream));
-                                } catch (Throwable e) {
-                                    streamError = e;
-                                    throw e;
-                                } finally {
-                                    Toaster.closeWithSuppression(outputStream, streamError);
-                                }
-                            }
+                            writeAndClose(contentResolver.openOutputStream(withAppendedId, "wt"), fileInputStream);
                         } catch (Exception e) {
-                            // Write failures are logged and rethrown; the outer finally still
+                            // Write failures are logged and rethrown; the enclosing try still
                             // closes the cursor.
                             AppUtils.logError("opFile update -------- " + e.getMessage());
                             throw e;
@@ -83,11 +69,6 @@
                         // is inserted.
                         return;
                     }
-                } catch (Throwable e) {
-                    cursorError = e;
-                    throw e;
-                } finally {
-                    Toaster.closeWithSuppression(cursor, cursorError);
                 }
             }
             // Reached when the query returned no cursor or found no row with that name.
@@ -104,19 +85,7 @@
                 if (insert == null) {
                     return;
                 }
-                OutputStream outputStream = contentResolver.openOutputStream(insert);
-                if (outputStream == null) {
-                    return;
-                }
-                Throwable streamError = null;
-                try {
-                    outputStream.write(ByteStreamsKt.readBytes(fileInputStream));
-                } catch (Throwable e) {
-                    streamError = e;
-                    throw e;
-                } finally {
-                    Toaster.closeWithSuppression(outputStream, streamError);
-                }
+                writeAndClose(contentResolver.openOutputStream(insert), fileInputStream);
             } catch (Exception e) {
                 AppVersionUtils.log("opFile insert -------- " + e.getMessage());
                 throw e;
@@ -154,4 +123,16 @@
             }
         }
     }
+
+    // Writes the remaining bytes of fileInputStream to outputStream and closes outputStream, also
+    // when the write fails. fileInputStream is left open for the caller. A null outputStream is
+    // skipped silently, before anything is read.
+    private static void writeAndClose(OutputStream outputStream, FileInputStream fileInputStream) throws IOException {
+        if (outputStream == null) {
+            return;
+        }
+        try (OutputStream target = outputStream) {
+            target.write(ByteStreamsKt.readBytes(fileInputStream));
+        }
+    }
 }
